The background account check gives up on the first network hiccup. A single NetworkException or NetworkException2 makes the check report failure straight away and sends the user into the activity's error handling, even when trying again a moment later would have worked. Some callers should be able to ask for a small number of automatic retries on network failures only. A server error should still be reported at once, and cancelling the task should stop any further attempts. Existing callers that construct the task with just the activity must behave exactly as they do today.

Today checkStatus makes exactly one call: it fetches the account info for AppState.currentConfig through the network engine and returns isValid(). Each of the three caught exception types is stored in error and ends in Boolean.valueOf(false). onCheckResult then sees false and passes error to activity.handleError. So a transient connection drop looks the same to the user as any other failed check: the dialog closes and the error path runs.

The exception types already tell two cases apart. NetworkException and NetworkException2 mean the request probably never got a proper answer, so repeating it is reasonable. ServerException means the server answered with a failure, and asking again a second later is unlikely to change anything. I want to retry only the network pair and leave ServerException exactly as it is: store it and return false on the first occurrence.

The retry count should be an option chosen at construction time. RetryDialogListener builds the task with new CheckAccountTask(this.activity), and that must keep today's single-attempt behaviour. So the one-argument constructor delegates to a new two-argument constructor with a default of zero retries, and the new constructor takes the maximum number of extra attempts. A negative value is clamped to zero rather than rejected. Throwing from a constructor that runs on the UI thread would be a worse outcome than simply not retrying.

I considered putting the retry in the activity instead, by starting a fresh task after a failure, much as RetryDialogListener already does for manual retries. That would dismiss and re-show the progress dialog and flip needsReload back and forth between attempts. An AsyncTask can also only be executed once, so a new instance would be needed each time. Retrying inside doInBackground keeps a single task, a single dialog and a single onPostExecute, so the activity sees one result no matter how many attempts were made.

checkStatus becomes a loop with an attempt counter. At the top of each pass it clears error and then makes the fetch. A successful fetch returns isValid() directly, as now. The two network catches only record the exception and fall through. The ServerException catch records and returns false as before. After a network failure, a small helper decides whether another pass is allowed. If not, the method returns false with the last network exception in error.

Clearing error at the start of every pass matters for the documented contract on that field: it stays null when the fetch returns an invalid account without throwing. Suppose the first attempt throws NetworkException and the second returns an account that is not valid. Without the reset, handleError would get the stale network exception and report a connection problem for what is really an invalid account. With the reset it gets null, exactly as a single clean invalid answer gives today. I am updating the field's comment to say only the last attempt counts.

The helper refuses a retry once the counter has reached maxRetries or once isCancelled() is true. Otherwise it sleeps for a fixed delay of 1000 ms so an immediate retry does not hammer a connection that has just failed, and then it checks isCancelled() again. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and declines to retry, so doInBackground returns promptly. AsyncTask then calls onCancelled rather than onPostExecute. onCancelled still dismisses the dialog and sets needsReload to true, so cancellation cleanup is the same as today.

Here is an example. With the one-argument constructor, maxRetries is 0. The first NetworkException leaves attempt at 0, 0 >= 0 refuses the retry, and the result is false with that exception in error. That is exactly the current path into handleError, with no delay added. With new CheckAccountTask(activity, 2), where the first call throws NetworkException2 and the second returns a valid account: today's code would return false and call handleError. The new code waits one second, gets true on the second pass, and onCheckResult finishes the activity. If all three passes throw a network exception, the result is false after two waits, and handleError receives the exception from the third pass.

A ServerException on the first pass with maxRetries of 2 still returns false immediately with the ServerException in error. Only network failures are retried.

needsReload stays false for the whole run, since onPreExecute clears it and nothing sets it again until onPostExecute or onCancelled. RetryDialogListener probably reads that flag before starting a check, so it will not launch an overlapping task while retries are in progress. I am adding a sentence about retries to the class comment so it still describes the task accurately.

A test should pin down several things. The default constructor performs exactly one fetch on a network exception. With two retries, a network exception followed by success yields true. A ServerException is never retried. error is null after a network failure followed by an invalid account. Cancelling during the wait stops further fetches.

@@ -3,7 +3,9 @@
  * list activity. onPreExecute clears the shared needsReload flag and shows the activity's progress
  * dialog. doInBackground asks the network engine for account info for AppState.currentConfig. Both
  * a result and a cancel dismiss the dialog and set needsReload back to true, and
- * RetryDialogListener reads that flag before it starts another check.
+ * RetryDialogListener reads that flag before it starts another check. A task may optionally
+ * retry network failures a few times in the background before reporting a result; server errors
+ * are never retried and cancelling stops any further attempts.
  */
 package com.sina.hongweibo;
 
@@ -17,41 +19,74 @@
 
 class CheckAccountTask extends AsyncTask<AccountInfo, Integer, Boolean>
 {
+  private static final int DEFAULT_MAX_RETRIES = 0;
+  private static final long RETRY_DELAY_MS = 1000L;
+  
   /**
    * Holds the network or server exception caught in the background and is passed to handleError
-   * when the check fails. It stays null when the fetch returns an invalid account without
-   * throwing.
+   * when the check fails. Only the last attempt counts: it stays null when the final fetch returns
+   * an invalid account without throwing.
    */
   private Throwable error;
   final LookAroundListActivity activity;
+  private final int maxRetries;
   
   CheckAccountTask(LookAroundListActivity paramLookAroundListActivity)
   {
+    this(paramLookAroundListActivity, DEFAULT_MAX_RETRIES);
+  }
+  
+  CheckAccountTask(LookAroundListActivity paramLookAroundListActivity, int paramMaxRetries)
+  {
     this.activity = paramLookAroundListActivity;
+    this.maxRetries = paramMaxRetries < 0 ? 0 : paramMaxRetries;
   }
   
   protected Boolean checkStatus(AccountInfo... paramVarArgs)
   {
+    int attempt = 0;
+    while (true)
+    {
+      this.error = null;
+      try
+      {
+        boolean bool = NetEngineFactory.getInstance(this.activity.getApplicationContext()).fetchAccountInfo(AppState.currentConfig).isValid();
+        return Boolean.valueOf(bool);
+      }
+      catch (NetworkException localNetworkException)
+      {
+        this.error = localNetworkException;
+      }
+      catch (NetworkException2 localNetworkException2)
+      {
+        this.error = localNetworkException2;
+      }
+      catch (ServerException localServerException)
+      {
+        this.error = localServerException;
+        return Boolean.valueOf(false);
+      }
+      // Only network failures reach this point; retry them while attempts remain.
+      if (!waitForRetry(attempt))
+        return Boolean.valueOf(false);
+      attempt++;
+    }
+  }
+  
+  private boolean waitForRetry(int paramAttempt)
+  {
+    if (paramAttempt >= this.maxRetries || isCancelled())
+      return false;
     try
     {
-      boolean bool = NetEngineFactory.getInstance(this.activity.getApplicationContext()).fetchAccountInfo(AppState.currentConfig).isValid();
-      return Boolean.valueOf(bool);
+      Thread.sleep(RETRY_DELAY_MS);
     }
-    catch (NetworkException localNetworkException)
+    catch (InterruptedException localInterruptedException)
     {
-      this.error = localNetworkException;
-      return Boolean.valueOf(false);
+      Thread.currentThread().interrupt();
+      return false;
     }
-    catch (NetworkException2 localNetworkException2)
-    {
-      this.error = localNetworkException2;
-      return Boolean.valueOf(false);
-    }
-    catch (ServerException localServerException)
-    {
-      this.error = localServerException;
-      return Boolean.valueOf(false);
-    }
+    return !isCancelled();
   }
   
   protected Boolean doInBackground(AccountInfo[] paramArrayOfAccountInfo)
